PageResult quietly rewrites what callers hand to it. A non-positive page size becomes 10, and a requested page past the end is pulled back to the last page. A negative row count produces a page count that means nothing. None of this leaves any trace. When a report screen shows a different page than the one asked for, or a strange page size, nobody can tell whether the caller, the count query or the paging maths is at fault. The class should report these adjustments through standard logging so they can be diagnosed, without changing any computed values.

The three-argument constructor normalises its inputs in several places. `pageSize > 0 ? pageSize : 10L` swaps any zero or negative size for 10. `totalRows` is stored as given, even when it is negative. The two `currentPage` checks then clamp the requested page into the range from 1 to `totalPages`. Every one of these corrections is silent. The constructor backed by `PageList` goes through the same path, and the service implementations build their results that way, so a bad size or an out-of-range page from a request reaches the response already rewritten.

I want the class to say when it overrode its caller, and I want the computed state available at a finer level for tracing. Every computed field must stay exactly as it is. The class imports nothing beyond `java.io` and `java.util`, so I use `java.util.logging` from the standard library rather than pull in a framework this file does not touch. The logger is a `private static final` field. Static fields are not part of the serialized form, so the `Serializable` contract and `serialVersionUID` are untouched.

I do not log inside the two clamping branches. The `currentPage <= 1` branch runs on every normal first-page request, and with zero rows the page drops to 0 and is lifted back to 1 in the next check. Logging there would be noisy and misleading. Instead, once everything is computed, I compare the final `this.currentPage` with the `currentPage` parameter and log at FINE only if they differ. That is the one fact a caller cares about: the page it got is not the page it asked for.

Two cases are real caller bugs, and they get WARNING. The first is a non-positive page size, which is detected before the fallback is applied. The second is a negative `totalRows`. For -5 rows at size 10, the remainder is -5, not zero, so `totalPages` becomes -5/10 + 1 = 1. That one page is not backed by any data. I only log this case and do not change the arithmetic, because the task is diagnostics, not a change in behaviour.

At FINEST I add a single summary of the derived state: current page, total pages, start offset, next and previous pages, and the two has-flags. Both the FINE and FINEST calls sit behind `isLoggable`, so the `Object[]` is not allocated when those levels are off, which is the default. The WARNING calls use the single-argument overload and fire only on bad input.

Take pageSize 10, currentPage 5 and totalRows 25. Today the constructor yields totalPages 3, currentPage 3, startNum 20, nextPage 3 and previousPage 2, and says nothing. With the change it yields the same values and emits a FINE record that page 5 was adjusted to 3, along with totalRows 25, pageSize 10 and totalPages 3. Now take pageSize 0, currentPage 1 and totalRows 0. Both today and after the change the size becomes 10, totalPages is 0 and currentPage ends at 1. The new code logs one WARNING about the invalid size and no page-adjustment record, because the final page equals the requested one.

I leave the setters alone. Their comment already documents that they do not recompute anything, and logging there would fire for every ordinary assignment. No public name, field or return value changes, so the callers that build a PageResult from a `PageList` and read `getTotalRows` or `getRecords` get what they get today.

A test should check that the computed fields are unchanged for the out-of-range and zero-row cases. It can attach a handler to the logger and assert a FINE record for page 5 of 3, none for page 1 with zero rows, and a WARNING for a zero page size.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 分页结果
@@ -22,6 +24,11 @@
     private static final long serialVersionUID = 5765196438801880275L;
 
     /**
+     * Reports adjustments the constructor makes to its inputs; static, so not serialized.
+     */
+    private static final Logger LOG = Logger.getLogger(PageResult.class.getName());
+
+    /**
      * 当前页码
      * currentPage
      */
@@ -100,9 +107,15 @@
     public PageResult(final long pageSize, final long currentPage, final long totalRows) {
         // A non-positive size falls back to 10, which also keeps the divisions below from dividing
         // by zero.
+        if (pageSize <= 0) {
+            LOG.log(Level.WARNING, "Invalid page size {0}, falling back to 10", pageSize);
+        }
         this.pageSize = pageSize > 0 ? pageSize : 10L;
         this.currentPage = currentPage;
 
+        if (totalRows < 0) {
+            LOG.log(Level.WARNING, "Negative total row count {0}, page count will be meaningless", totalRows);
+        }
         this.totalRows = totalRows;
         // Ceiling division: 25 rows at 10 per page leaves remainder 5, so 2 + 1 = 3 pages; 20 rows
         // gives exactly 2.
@@ -141,6 +154,18 @@
         if (this.previousPage <= 1L) {
             this.previousPage = 1L;
         }
+        // Compare against the caller's value only after clamping, so the routine 0 -> 1 lift for
+        // empty results does not count as an adjustment.
+        if (this.currentPage != currentPage && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Requested page {0} adjusted to {1} (totalRows={2}, pageSize={3}, totalPages={4})",
+                    new Object[] {currentPage, this.currentPage, this.totalRows, this.pageSize, this.totalPages});
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Paging computed: currentPage={0}, totalPages={1}, startNum={2}, nextPage={3}, "
+                    + "previousPage={4}, hasNextPage={5}, hasPreviousPage={6}",
+                    new Object[] {this.currentPage, this.totalPages, this.startNum, this.nextPage,
+                        this.previousPage, this.hasNextPage, this.hasPreviousPage});
+        }
     }
 
     public boolean isHasNextPage() {
